The update check looks up the application entry and then the platform entry twice each: once to test that it exists and again to find its position. Each time it builds a second probe object and scans the list again. The lookup should happen once per list, with the same outcomes.

When a release list arrives, `onResponseSuccess` first asks `res.Utility.Application.contains(new Application(...))` and then `get(indexOf(new Application(...)))`. The platform goes through the same pair with `new Platform(...)`. So each probe is built twice and each list is walked twice, both times through the same equals check. The condition also carries a `size() != 0` test that adds nothing, because `contains` on an empty list is already false. The result is a long condition that is hard to read, and the same question is asked of each list two times.

`indexOf` already answers both questions: a negative result means the entry is missing, and anything else is the position to pass to `get`. I plan to compute `appIndex` once, falling back to -1 when `Utility` or its `Application` list is null. I will do the same for `platformIndex`, falling back to -1 when the application or its `Platform` list is null. Then I branch on `>= 0`. I am keeping the existing nested if/else shape and its "no upgrade" branches exactly as they are. Flattening the whole method into a separate lookup helper would also remove the repeated `new ResCheckForUpdate(false)` calls, but it would rewrite far more than this duplication needs.

The outcomes stay the same in every case. A null `Utility` or list, an empty list, a missing product or a missing platform all still end in `ResCheckForUpdate(false)`. When several entries match, `indexOf` still picks the first one, as the comment promises. The `platform == null || platform.Software == null` check and the version comparison below it do not change. I have to reword the comment about `contains` and `indexOf`, because `contains` is no longer used. A test should cover a case-differing product name, an empty application list, and a missing platform, and check the upgrade flag in each.

For example, with an application list holding one entry that matches `getProductName()`, the present code calls equals in `contains`, finds index 0, then builds a second probe and finds index 0 again in `indexOf`. The new code builds one probe and gets `appIndex` 0 directly. With an empty list, the present code stops at `size() != 0`, and the new code gets -1 from `indexOf`. Both then report no upgrade.

@@ -25,13 +25,16 @@
 
     @Override
     public void onResponseSuccess(ResAppReleaseVersions res) {
-        // contains and indexOf rely on Application.equals, so the probe matches by name ignoring
-        // case, and the first matching entry is used.
-        if (res.Utility != null && res.Utility.Application != null &&
-                res.Utility.Application.size() != 0 && res.Utility.Application.contains(new Application(mReqModel.getProductName()))) {
-            Application application = res.Utility.Application.get(res.Utility.Application.indexOf(new Application(mReqModel.getProductName())));
-            if (application != null && application.Platform != null && application.Platform.contains(new Platform(mReqModel.getPlatformName()))) {
-                Platform platform = application.Platform.get(application.Platform.indexOf(new Platform(mReqModel.getPlatformName())));
+        // indexOf relies on Application.equals, so the probe matches by name ignoring case, and
+        // the first matching entry is used. A negative index means the entry is missing.
+        int appIndex = res.Utility != null && res.Utility.Application != null ?
+                res.Utility.Application.indexOf(new Application(mReqModel.getProductName())) : -1;
+        if (appIndex >= 0) {
+            Application application = res.Utility.Application.get(appIndex);
+            int platformIndex = application != null && application.Platform != null ?
+                    application.Platform.indexOf(new Platform(mReqModel.getPlatformName())) : -1;
+            if (platformIndex >= 0) {
+                Platform platform = application.Platform.get(platformIndex);
                 // A platform without software means no upgrade. Otherwise an upgrade is reported
                 // when either the dotted version or the build number is higher. For example,
                 // installed 1.2.3 with code 30 against latest 1.2.3 with build 31 still counts.
